Every spreadsheet test runs on a four-row series, so the sheet's row-wide operations are never exercised at a realistic size. Those operations are selecting rows by a time range, selecting rows from an XY plot range, copying and pasting a whole column, and deleting a block of rows. If one of them starts doing per-row work that grows badly with the row count, the tests still pass. I want cases that run these operations on a long series. Each should check the exact rows and values it produces and fail if the operation takes an unreasonable time.

The existing cases build their data from the CSV constant, which has four rows one second apart. At that size the row loops in the sheet cannot show a cost. Those loops are in setSelectedRows with row times, selectRowsFromXYPlot matching rows against ranges, copySelection writing one line per selected row, pasteSelection writing a block back, and deleteSelection removing rows. Each of these probably walks the rows and updates the table's selection model or the data source as it goes. If one selection interval were added per row, one selection event fired per row, or the table model rebuilt per row, the cost would grow much faster than the row count. On four rows that is invisible. On a few thousand rows, which is a normal logging session, it becomes the pause a user notices. These operations are the hot paths of the sheet, and the suite should guard them at a size where their cost counts.

I can only work in this test file, so the useful step is to pin these paths at scale. Correctness at scale comes first, because an optimisation such as batching selection intervals or bulk-deleting rows is exactly where off-by-one errors at range ends tend to appear. Time comes second, as a generous ceiling.

For the data, I generate a long series with the same header as CSV: datetime, Speed, Temp and Water Depth. The times step one second from 01/02/26 10:00:00. Row i has Speed i + 1, Temp 20 + i % 10 and Water Depth 100 * (i + 1). Keeping the header and date form identical to CSV means the same parsing path is used, so anything that differs is down to size. The time is built from the index as hour 10 + i / 3600, minute i / 60 % 60 and second i % 60. With 5000 rows the last row, i = 4999, reads 11:23:19, so every time stays within the same day and stays strictly increasing. Row 1000, for example, is 10:16:40 with Speed 1001, Temp 20 and Water Depth 100100.

A small helper writes this series through openCsv and loads it into the sheet on the event thread, replacing the four-row data set. The fitColumnHeaders case already shows that loadDataSet replaces one data set with another in the same table, so the frame, table and listener set up in loadSheet stay usable.

For time I use assertTimeout with a shared ten-second limit, not assertTimeoutPreemptively. The preemptive form runs the body on another thread and abandons it on timeout. A thread blocked in onEdt would leave work queued on the event thread, and that work would run into the next test's loadSheet and frame creation, which makes failures confusing. The plain form waits for the body to finish and then fails if the limit was exceeded. That is enough, because the check is about scaling badly, not hanging. Ten seconds is far above what linear work on 5000 rows needs even on a slow build machine, so the check should not be flaky. It still fails a sheet whose work grows far faster than the row count.

The time-range case selects rows 1000 through 3999 by passing their row times to setSelectedRows. The four-row case already shows that both bounds are included, since times of rows 1 and 2 gave {1, 2}. So the expected selection is exactly 3000 rows, starting at 1000 and ending at 3999. I check every index in order rather than just the length. A batched implementation that dropped a row at one boundary between batches and doubled a row at another would still give the right length and the right ends, so only the full check catches it. All three data columns should stay selected, as they do for four rows.

The XY case puts Speed between 1000.5 and 2000.5, which admits rows 1000 to 1999. It puts Temp between 19.5 and 20.5, which admits rows where i % 10 is 0. The half-unit bounds keep the expected set independent of how the inclusive comparison treats exact equality. Row 1010 has Speed 1011 and Temp 20, so it is selected. Row 1011 has Temp 21, so it is not. Row 999 has Temp 29, and its Speed of 1000 is below the x minimum anyway, so it is out too. The expected result is the 100 rows 1000, 1010, up to 1990. I check each one, and that every column stays selected.

The copy-and-paste case presses the Speed header, which selects the whole column, as the delete case already relies on. It then asserts that all 5000 rows are selected and copies under the limit. Today's format, shown by the four-row copy test, is one value per line written as a double, each line ending in a newline. So the clipboard text should split into 5000 lines, start with "1.0\n2.0\n" and end with "\n5000.0\n". Pressing the first Water Depth cell and pasting, also under the limit, should turn Water Depth into 1.0 through 5000.0. Row 0 should read 1.0 and row 4999 should read 5000.0. Temp in row 4999 should stay 29.0, showing the paste wrote only the one column it covers.

The delete case selects rows 1 to 4998 by their times. That is 4998 rows, all columns, so canDelete is true, following the four-row time-range case. The delete runs under the limit. Two rows should remain in both the source and the table, row 4999 of the original having moved up to index 1. Speed there should be 1.0 and 5000.0, and Water Depth in the second row should be 500000.0. Deleting rows one at a time from the front of a long list is a classic quadratic pattern, and this case is aimed at it. The check on the surviving values also catches a bulk removal that shifts the wrong rows.

Two lambda shapes matter for the assertTimeout overloads. Where the body returns the clipboard text it is a ThrowingSupplier, and I use the returned string. Where the body only calls onEdt, I write it as a block without a return, so it can only match the Executable overload. That holds even if onEdt happens to return a value. The lambdas may throw because both functional interfaces allow Throwable.

Clicks on the long sheet go only to row 0 and to headers, which are always in view in the 400 by 300 frame. So the presses land on rendered cells just as in the existing cases, and no scrolling is involved.

The class comment says each test starts from the four-row series. That stays true, but it no longer describes the scaling cases, which then load the long series. I extend the sentence so it remains accurate. The new imports are assertTimeout, placed in order among the static assertion imports, and java.time.Duration, placed after java.text.

Nothing here loosens an existing check. The four-row cases are untouched and still pin the exact formats and bounds, and the new cases reuse those same facts at a size where the sheet's row loops matter.

@@ -3,7 +3,8 @@
  * checks the effect on the CsvDataSource it was loaded with. Table column 0 holds the row names,
  * so table column n shows data column n - 1. getSelectedColumns and the data source use data
  * indexes. Each test starts from the four-row time series in CSV, and selectionChanges counts the
- * selection events the sheet reports.
+ * selection events the sheet reports. The scaling cases then load a long series of LONG_ROWS rows
+ * in its place, to check the row-wide operations at a size where their cost shows.
  */
 package com.norsavia.datavisual.spreadsheet;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.datavisual.FindDialog;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -53,6 +56,29 @@
             + "01/02/26 10:00:01,2,21,200\n"
             + "01/02/26 10:00:02,3,22,300\n"
             + "01/02/26 10:00:03,4,23,400\n";
+
+    /** Row count of the long series that the scaling cases load. */
+    static final int LONG_ROWS = 5000;
+
+    /**
+     * Time the row-wide operations may take on the long series. It is far above what work linear in
+     * the row count needs, and catches work that grows much faster than the rows do.
+     */
+    static final Duration LONG_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * A series like CSV but with the given number of rows, one second apart from 01/02/26 10:00:00.
+     * Row i has Speed i + 1, Temp 20 + i % 10 and Water Depth 100 * (i + 1). The times stay within
+     * the same day for up to 50400 rows.
+     */
+    static String longSeries(int rows) {
+        StringBuilder csv = new StringBuilder("datetime,\"Speed\",\"Temp\",\"Water Depth\"\n");
+        for (int i = 0; i < rows; i++) {
+            csv.append(String.format("01/02/26 %02d:%02d:%02d,%d,%d,%d\n", 10 + i / 3600, i / 60 % 60, i % 60,
+                    i + 1, 20 + i % 10, 100 * (i + 1)));
+        }
+        return csv.toString();
+    }
 
     @TempDir
     Path dir;
@@ -115,6 +141,13 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    // Loads the long series into the sheet in place of the four-row one and returns its source.
+    CsvDataSource loadLong() throws Exception {
+        CsvDataSource big = openCsv(dir, "long.csv", longSeries(LONG_ROWS));
+        onEdt(() -> sheet.loadDataSet(big));
+        return big;
+    }
+
     @Test
     void showsRowNamesColumnNamesAndValues() throws Exception {
         // Three data columns plus the row-name column.
@@ -172,6 +205,31 @@
     }
 
     @Test
+    void copyAndPasteOfALongColumnKeepEveryRow() throws Exception {
+        CsvDataSource big = loadLong();
+        // A header press selects all of Speed, every row of the long series.
+        clickHeader(1, 0);
+        assertEquals(LONG_ROWS, sheet.getSelectedRows().length);
+        String copied = assertTimeout(LONG_LIMIT, () -> {
+            onEdt(sheet::copySelection);
+            return clipboardText();
+        });
+        // One line per row, each a double ending in a newline.
+        assertEquals(LONG_ROWS, copied.split("\n").length);
+        assertTrue(copied.startsWith("1.0\n2.0\n"));
+        assertTrue(copied.endsWith("\n" + (double) LONG_ROWS + "\n"));
+
+        // Pasted from the first Water Depth cell, the column becomes Speed's values.
+        clickCell(0, 3, 0);
+        assertTimeout(LONG_LIMIT, () -> {
+            onEdt(sheet::pasteSelection);
+        });
+        assertEquals(1.0, big.getData(0, 2));
+        assertEquals((double) LONG_ROWS, big.getData(LONG_ROWS - 1, 2));
+        assertEquals(29.0, big.getData(LONG_ROWS - 1, 1), "columns beside the paste stay");
+    }
+
+    @Test
     void pastePastTheEdgeWritesOnlyWhatFitsAndSkipsText() throws Exception {
         // The clipboard gets comma-separated text that overhangs the sheet. Pasted at row 3, data
         // column 1, only the first line's first two fields have cells, and the second of them, x,
@@ -224,6 +282,23 @@
     }
 
     @Test
+    void deletingMostRowsOfALongSeriesKeepsTheRestInOrder() throws Exception {
+        CsvDataSource big = loadLong();
+        // Rows 1 to LONG_ROWS - 2 are picked by their times, leaving only the first and last rows.
+        onEdt(() -> sheet.setSelectedRows(big.getRowTime(1), big.getRowTime(LONG_ROWS - 2)));
+        assertEquals(LONG_ROWS - 2, sheet.getSelectedRows().length);
+        assertTrue(sheet.canDelete());
+        assertTimeout(LONG_LIMIT, () -> {
+            onEdt(sheet::deleteSelection);
+        });
+        assertEquals(2, big.getNumRows());
+        assertEquals(2, table.getRowCount());
+        assertEquals(1.0, big.getData(0, 0));
+        assertEquals((double) LONG_ROWS, big.getData(1, 0));
+        assertEquals(100.0 * LONG_ROWS, big.getData(1, 2));
+    }
+
+    @Test
     void selectedSubsetSavesToItsOwnFile() throws Exception {
         // The selection covers rows 1 and 2 across all three data columns.
         clickCell(1, 1, 0);
@@ -317,6 +392,22 @@
             sheet.setSelectedRows(2, 10);
         });
         assertArrayEquals(new int[] {2}, sheet.getSelectedRows());
+    }
+
+    @Test
+    void timeRangeOnALongSeriesSelectsEveryRowInIt() throws Exception {
+        CsvDataSource big = loadLong();
+        // The range holds rows 1000 to 3999, a run of 3000 rows, both ends included.
+        assertTimeout(LONG_LIMIT, () -> {
+            onEdt(() -> sheet.setSelectedRows(big.getRowTime(1000), big.getRowTime(3999)));
+        });
+        int[] rows = sheet.getSelectedRows();
+        assertEquals(3000, rows.length);
+        // Every row of the run, in order, with none dropped or repeated at any point.
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(1000 + k, rows[k]);
+        }
+        assertArrayEquals(new int[] {0, 1, 2}, sheet.getSelectedColumns());
     }
 
     @Test
@@ -342,4 +433,27 @@
         // Every column stays selected for the chosen rows.
         assertArrayEquals(new int[] {0, 1, 2}, sheet.getSelectedColumns());
     }
+
+    @Test
+    void xyRangesOnALongSeriesSelectEveryMatchingRow() throws Exception {
+        loadLong();
+        // Speed 1000.5 to 2000.5 holds rows 1000 to 1999. Temp 19.5 to 20.5 holds the rows whose
+        // index is a multiple of 10, so every tenth row of that run matches.
+        ColumnSelectionRange x = new ColumnSelectionRange("Speed", 0);
+        x.setSelectionMinValue(1000.5);
+        x.setSelectionMaxValue(2000.5);
+        ColumnSelectionRange temp = new ColumnSelectionRange("Temp", 1);
+        temp.setSelectionMinValue(19.5);
+        temp.setSelectionMaxValue(20.5);
+
+        assertTimeout(LONG_LIMIT, () -> {
+            onEdt(() -> sheet.selectRowsFromXYPlot(x, new ColumnSelectionRange[] {temp}));
+        });
+        int[] rows = sheet.getSelectedRows();
+        assertEquals(100, rows.length);
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(1000 + 10 * k, rows[k]);
+        }
+        assertArrayEquals(new int[] {0, 1, 2}, sheet.getSelectedColumns());
+    }
 }
